When an inline image (a data:image URL) is saved from the download panel, the file always gets ".jpg" appended. This happens even when the URL declares PNG, GIF, WebP or SVG. The gallery and other apps then see a file whose name does not match its content. It also doubles the extension: a user who types "photo.jpg" ends up with "photo.jpg.jpg".

The saved name should carry the extension of the image type the data URL declares, with ".jpg" used only when no usable type is given. That extension should not be appended again when the typed title already ends with it (in any letter case).

Today the data:image branch of the confirm handler builds the file name as the title text plus the literal ".jpg". The comment above that line admits it: the extension is added whatever image type the data URL declares. The name then drives both the existence check and the write, through imageSavePath and imageFile. The rest of the branch is sound: it takes the payload after the first comma and base64-decodes it. Only the naming is wrong. For "data:image/png;base64,iVBOR..." with the title "shot", the bytes are PNG but the file is "shot.jpg". With the title "shot.png" it becomes "shot.png.jpg".

The cause is simple: the declared media type sits in plain view at the front of the URL, and nothing reads it. The header of a data URL is "data:" followed by the media type, then optional parameters after ";", then the payload after ",". Everything needed to pick an extension lies between "data:image/" and the first ";" or ",".

I want a small static helper that takes the URL and returns an extension without the dot. It starts after "data:image/", ends at whichever of ';' and ',' comes first, and lowercases and trims the result. It keeps only the part before a '+', so "svg+xml" gives "svg". I map "jpeg" and "pjpeg" to "jpg", because ".jpg" is what the branch writes today and what most tools expect. I also map "x-icon" and "vnd.microsoft.icon" to "ico". Anything else is accepted only if it is plain lowercase letters and digits, such as "png", "gif", "webp" or "bmp". Otherwise the helper falls back to "jpg". The fallback keeps today's behaviour for anything odd. That covers an empty subtype in "data:image/;base64,...", a URL starting "data:image;" with no slash, and a subtype with stray punctuation. The lowercase conversion uses Locale.US, so a device locale with special casing rules cannot change "GIF" into something unexpected. That needs an import of java.util.Locale.

I considered looking at the decoded bytes instead, for example the PNG or GIF signature. That would be more robust against a lying header, but it is a larger change and guesses at formats. The declared type is what the page asserts. It is also what the browser already trusted to render the image, so honouring it is the natural next step. Sniffing can come later if needed.

The second helper decides whether to append. If the title, lowercased, already ends with "." plus the chosen extension, it is left as it is. Otherwise the dot and extension are added. This fixes the doubled "photo.jpg.jpg" case without trying to second-guess other suffixes. A title of "shot.png" on a JPEG data URL still becomes "shot.png.jpg". That is deliberate. The file really is a JPEG, and replacing a user-typed suffix would be surprising. The match ignores case, so "photo.JPG" on a JPEG payload stays "photo.JPG" and does not become "photo.JPG.jpg".

Because imageSavePath and imageFile are derived from the new name, the replace prompt now checks for the file that will actually be written. Today, saving a PNG titled "shot" next to an existing "shot.jpg" would prompt to replace it. After the fix, it only prompts if "shot.png" exists. In the else branch, the write and media-scanner broadcast go through imageSavePath unchanged. The Yes handler reads the imageSavePath field, so it gets the corrected path too.

Two comments become false and need updating. The class header says an inline image is written as a .jpg. The constructor comment says the image branch uses the title field plus ".jpg". Both should describe the declared-type extension with its ".jpg" fallback. The comment beside the name construction should give an example and mention that an extension already present is not repeated.

Some cases are deliberately left alone. Non-image data URLs never reach this branch, since it requires the "data:image" prefix. The non-data download path, checkFileName and its "images" rule, and url2FileName are untouched. The mangled default title that url2FileName gives for a data URL is a separate matter. Base64 decoding and its failure handling stay as they are. A data URL without ";base64" still goes to Base64.decode and fails the way it does now. The only new thing is how the name is computed, which happens only after the decode succeeds, and that computation cannot throw for a URL starting "data:image".

A test of the extension helper should pin down these mappings. "data:image/png;base64,AAAA" gives "png". "data:image/jpeg;base64,AAAA" gives "jpg". "data:image/svg+xml;base64,AAAA" gives "svg". "data:image/x-icon;base64,AAAA" gives "ico". "data:image/GIF;base64,AAAA" gives "gif". "data:image/;base64,AAAA" and "data:image;base64,AAAA" both give "jpg". A URL with a parameter, such as "data:image/webp;charset=x;base64,AAAA", should give "webp". For the naming helper, "shot" with "png" gives "shot.png". "photo.JPG" with "jpg" stays "photo.JPG". "shot.png" with "jpg" gives "shot.png.jpg".

@@ -2,7 +2,8 @@
  * Builds a download panel for a web address, offering a file name taken from the URL and showing a
  * fixed save folder on external storage. The constructor derives and trims the name, applies a
  * minimum size, then wires views and clicks. On confirm, an inline data:image URL is
- * base64-decoded and written at once as a .jpg and registered with the media scanner. Any other
+ * base64-decoded and written at once under the extension of its declared image type (.jpg when
+ * none is usable) and registered with the media scanner. Any other
  * URL becomes a DownloadInfo queued on the application's web download queue. In both paths, an
  * existing file with the same name first brings up a replace prompt. The host BottomView closes
  * right after confirm, without waiting for that prompt.
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class DlgWebDownload {
     protected Context mContext;
@@ -71,7 +73,7 @@
         this.mNight = isNight;
         this.mUrl = url;
         // For a data URL this takes whatever follows the last "/" in the payload; the image branch
-        // ignores it and uses the title field plus ".jpg".
+        // ignores it and uses the title field plus the extension of the declared image type.
         this.mFileName = url2FileName(url);
         checkFileName();
         this.mFileSize = fileSize;
@@ -134,9 +136,11 @@
                             // Invalid base64 throws IllegalArgumentException, which the outer
                             // catch prints. The panel is still dismissed further down.
                             decodedByte = Base64.decode(imageDataBytes, Base64.DEFAULT);
-                            // The ".jpg" extension is always added, whatever image type the data
-                            // URL declares.
-                            String imagename = mInputTitle.getText().toString() + ".jpg";
+                            // The extension follows the image type the data URL declares, e.g.
+                            // ".png" for "data:image/png;base64,...", falling back to ".jpg". It is
+                            // not added again when the title already ends with it.
+                            String imagename = appendExtension(mInputTitle.getText().toString(),
+                                    dataUrlImageExtension(mUrl));
                             imageSavePath = mSavePath + "/" + imagename;
                             imageFile = new File(imageSavePath);
                             if (imageFile.exists()) {
@@ -304,6 +308,55 @@
     private static final String DOWNLOAD_FOLDER = "/Download";
 
     /**
+     * Returns the file extension, without the dot, for the image type declared in a data URL.
+     * "data:image/png;base64,AAAA" gives "png", "data:image/jpeg;base64,..." gives "jpg" and
+     * "data:image/svg+xml;base64,..." gives "svg". When no usable subtype is declared, "jpg" is
+     * returned.
+     */
+    public static String dataUrlImageExtension(String url) {
+        String prefix = "data:image/";
+        if (url == null || !url.startsWith(prefix)) {
+            return "jpg";
+        }
+        int start = prefix.length();
+        int end = url.length();
+        int semicolon = url.indexOf(';', start);
+        int comma = url.indexOf(',', start);
+        if (semicolon >= 0) {
+            end = semicolon;
+        }
+        if (comma >= 0 && comma < end) {
+            end = comma;
+        }
+        String subtype = url.substring(start, end).trim().toLowerCase(Locale.US);
+        int plus = subtype.indexOf('+');
+        if (plus >= 0) {
+            subtype = subtype.substring(0, plus);
+        }
+        if (subtype.equals("jpeg") || subtype.equals("pjpeg")) {
+            return "jpg";
+        }
+        if (subtype.equals("x-icon") || subtype.equals("vnd.microsoft.icon")) {
+            return "ico";
+        }
+        if (subtype.matches("[a-z0-9]+")) {
+            return subtype;
+        }
+        return "jpg";
+    }
+
+    /**
+     * Adds "." and the extension to the title unless it already ends with them, ignoring case:
+     * "shot" with "png" gives "shot.png", while "photo.JPG" with "jpg" stays "photo.JPG".
+     */
+    private static String appendExtension(String title, String ext) {
+        if (title.toLowerCase(Locale.US).endsWith("." + ext)) {
+            return title;
+        }
+        return title + "." + ext;
+    }
+
+    /**
      * Returns the text after the last "/" in the URL, decoded as UTF-8 (kept as it is when it is
      * not valid percent-encoding), or "" for a null URL or
      * one with no "/" beyond the first character. After decoding, any "/" or "\" that appears is
